Clearing the cache only removes the plain files sitting directly in the cache directory. Anything kept in a subdirectory survives, so a cache that is organised into folders stays almost as large as it was, and the code has no way to ask for more. Let the code that creates the cache clearing choose, at construction, to have subdirectories and all their contents removed as well. The cache directory itself must stay. Existing two-argument construction must keep compiling and keep leaving subdirectories alone, and an entry that cannot be deleted must still not stop the rest.

The loop in invokeSuspend looks at each entry of the cache directory and calls delete only when isDirectory is false. Directories are skipped without any alternative, and the comment above the condition says so plainly: subdirectories and everything under them stay in place. That is a deliberate default, but it is also the only behaviour on offer. The constructor takes an activity and a continuation, so a caller who wants a full clear has nowhere to say it. Libraries that cache to disk commonly use their own folder, so the skipped part is probably often the larger one.

I want this to be a choice and not a new default. MainActivity launches a coroutine that builds the object with two arguments, passing null as the continuation, and calls invokeSuspend directly. That call has to compile and delete exactly what it deletes today. So the two-argument constructor stays and delegates with the option set to false, while a three-argument one takes the boolean between the activity and the continuation. Simply dropping the isDirectory check would not do: delete fails on a directory that still has contents, and it would start removing empty directories for a caller who never asked for that.

The option also has to survive create. The invoke method does not run the object it is called on; it calls create and runs the copy that comes back. If create kept using the two-argument constructor, the option would work through invokeSuspend but silently fall back to false through invoke. Passing the field along in create makes both routes agree. The class comment says what create binds and what the class deletes, so it needs to mention the option too.

For the removal itself I prefer a small recursive helper beside the existing loop, reached only from a new branch for directories when the option is on. The branch for plain files keeps its delete call and its ignored result. The helper tries delete first and returns if that works, which settles plain files and empty directories in one step. Otherwise it lists the children, handles each the same way, and tries the directory again. For a plain file that refuses to go, listFiles returns null, so the helper just returns.

Trying delete first also matters for a symbolic link to a directory. isDirectory follows the link and answers true, so a helper that listed first would empty the target, which may lie outside the cache. Calling delete on the link removes the link and leaves the target alone. Only if that removal failed would the helper go on to list through it, which I accept as very unlikely for links in the app's own cache. The helper is never called on the cache directory itself, only on entries found inside it, so that directory remains.

Take a cache holding a.tmp and a folder images, which contains b.png and an empty folder thumbs. Under the present lines a.tmp is deleted and images stays with both of its entries; with the option false the result is the same. With it true, a.tmp goes through the old branch, the first delete on images fails because it is not empty, b.png and thumbs each go at their first delete, and the second delete removes images. If b.png could not be deleted, thumbs would still go, images would fail its second delete and remain holding only b.png, and the loop would move on to the next entry.

A test should pin down that tree three ways: two-argument construction leaves images untouched, the option set to true leaves an empty but existing cache directory, and the same holds when the work is started through invoke, since that is where a forgotten argument in create would show. A link to a directory outside the cache, whose target must keep its files, is worth a case as well. The deeper walk runs wherever the caller runs it and takes longer on a large tree, so a caller choosing it should probably consider a background dispatcher; the existing call does no extra work.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that deletes the files directly inside MainActivity's cache directory. create
- * binds a fresh copy to the same activity and continuation, and invoke runs that copy at once.
+ * Coroutine body that deletes the files directly inside MainActivity's cache directory and, if
+ * asked to, its subdirectories with all their contents. create binds a fresh copy to the same
+ * activity and option and to the given continuation, and invoke runs that copy at once.
  * invokeSuspend never suspends, so one call clears the cache and returns Unit.
  */
 package app.callbacks2;
@@ -19,15 +20,22 @@
 
 public final class CacheClearCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    public final boolean includeSubdirectories;
 
+    // Leaves subdirectories of the cache directory alone.
     public CacheClearCoroutine(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public CacheClearCoroutine(MainActivity activity, boolean includeSubdirectories, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheClearCoroutine(activity, continuation);
+        return new CacheClearCoroutine(activity, includeSubdirectories, continuation);
     }
 
     @Override
@@ -36,6 +44,22 @@
         final Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    private static void deleteTree(File entry) {
+        // Deleting first settles plain files and empty directories, and removes a link to a
+        // directory without touching what the link points to.
+        if (entry.delete()) {
+            return;
+        }
+        final File[] children = entry.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                deleteTree(children[i]);
+            }
+            // Fails, and is ignored, if any child could not be deleted.
+            final boolean delete = entry.delete();
+        }
     }
 
     @Override
@@ -50,11 +74,13 @@
                 int i = files.length;
                 for (int i2 = 0; i2 < i; ++i2) {
                     final File file = files[i2];
-                    // Only plain files at the top level are deleted; subdirectories and everything
-                    // under them stay in place.
+                    // Plain files at the top level are always deleted; subdirectories and everything
+                    // under them stay in place unless includeSubdirectories is set.
                     if (!file.isDirectory()) {
                         // A failed delete is ignored and the loop moves on to the next file.
                         final boolean delete = file.delete();
+                    } else if (includeSubdirectories) {
+                        deleteTree(file);
                     }
                 }
             }
